An ad click or impression report is sent exactly once. If the tracker cannot be reached at that moment, or answers 503, the failure is only logged and the event is lost, which is common on mobile networks and costs ad revenue.

Such reports should be tried again a small, fixed number of times, with a growing pause in between. A request the tracker may already have counted must not be repeated, so nothing is reported twice. Callers must still return at once, the URLs of one call must not hold each other up, and repeats should carry the original timestamp.

Each URL handed to uploadClickUrls gets its own thread, and that thread calls sendUrl once. sendUrl sets up a GET, asks for the response code, logs it, and ends. When anything throws, the exception text is logged and the method returns normally. Nothing reads the outcome, so a connection refused during a short network gap and a clean 200 look the same to the code around it.

That matters because these requests are the record of the event itself. I know that banner code passes both click URLs and show URLs through this method, so a lost request is a lost click or a lost impression, and no caller gets a result it could act on. If there is to be a second chance, it has to live here, on the thread that already knows what happened.

The obvious answer is a loop that repeats after every exception, but it is wrong for tracking. A read timeout comes after the GET has gone out, and the tracker may well have counted it. Repeating then risks reporting one click twice, which is arguably worse than losing it. So the first thing to settle is which failures prove that the tracker saw nothing.

The present code cannot tell them apart, because getResponseCode opens the connection, sends the request and waits for the status all in one call. I separate the first step by calling connect explicitly. For a GET, opening the connection does not deliver the request, so a failure there is safe to repeat. A failure in getResponseCode afterwards is not, and it stays final as it is today.

I carry this in a single boolean, canRetry, which starts false, turns true just before connect and goes back to false right after it. The existing catch block then needs no change: it logs and swallows as before, and the flag already says where the exception came from. The alternative is to sort by exception class, but a SocketTimeoutException can mean either a connect or a read timeout, and a malformed URL is an IOException too. Position in the sequence is more reliable than type.

A status can also justify another attempt, and I limit that to 503, where the server says that it is unavailable. I considered all 5xx codes, but a 504 from a gateway may hide a backend that did process the request, and a 500 can come after the count was stored. A 4xx will not improve by asking again. Keeping the set to one code is cautious, and it is easy to widen later.

For the schedule I choose three attempts, with 2000 ms before the second and double that before the third. Take a tracker that answers 503, 503 and then 200. Today the thread sends one GET, logs 503 and finishes, and the event is gone. With the new behaviour it logs 503, waits 2 s, logs 503 again, waits 4 s, logs 200 and stops.

Now take a tracker that accepts the connection but never answers. Today the read times out after 30000 ms, the exception is logged and the thread ends. Afterwards exactly the same happens: connect has succeeded, the flag is false when getResponseCode throws, and there is no second GET. A malformed URL also behaves as now, since it throws while the URL object is being built, before the flag is ever raised, so it is logged once and dropped.

The waiting happens with Thread.sleep on the URL's own thread. A scheduled executor would avoid parking a thread, but it would bring a shared pool and its lifetime into a class that holds only constants, and a slow tracker could then delay the others unless the pool were sized with care. With a thread per URL already in place, sleeping keeps the URLs independent, and uploadClickUrls still returns without waiting for any of them.

The cost is that a thread can live longer. If no connection ever opens and each try runs into the 30-second connect timeout, the total is about 90 s of connecting plus 6 s of waiting, against about 30 s today. I accept that because the number of attempts is fixed. The comment on the timeouts speaks of a single connect and read, so it has to say that they apply to each attempt. The file header also has to change, since it calls the timeouts the only shared state and says the thread runs sendUrl.

Some connect failures are permanent, such as a rejected certificate or a host that does not exist. Those now cost two pointless further attempts. I leave that alone, because telling a missing host from a device that is briefly offline is not possible from the exception, and the limit keeps the waste small. If the thread is interrupted during a pause, I restore the interrupt status and give up on that URL instead of starting another request.

The $TS token is already replaced before the thread starts, and the retry loop passes the same string to every attempt. I want it that way: the value then tells when the event was reported and not when the network came back, and a tracker that compares timestamps can probably recognise the repeats as one event. Reports are still not stored anywhere, so if the process dies during a pause the event is lost, as a failed one is today. Saving them would be a different and much larger feature.

A test with a local server should pin down the number of requests it receives. One 503 followed by 200 gives two, endless 503 gives three, and 200, 404 or 500 gives one. A server that accepts and then closes without answering deserves its own case, ideally checking that the retry loop adds no second attempt, since that is the rule protecting against double counting. For a refused port it is enough to start listening during the first pause and see the request arrive with an unchanged URL.

@@ -1,8 +1,10 @@
 /*
  * Sends ad click-tracking requests and builds ad query parameters. uploadClickUrls reads the
  * WebView user agent once, replaces the $TS token in each URL, and then starts a separate thread
- * per URL that runs sendUrl. getUAStringParam and getLanLonParam return "key=value" fragments that
- * a caller appends to an ad request. The only shared state is the two timeout constants.
+ * per URL. That thread runs sendUrlWithRetries, which sends the request again, a limited number of
+ * times, when the tracker could not be reached or answered 503. getUAStringParam and
+ * getLanLonParam return "key=value" fragments that a caller appends to an ad request. The only
+ * shared state is the constants for the timeouts and the retries.
  */
 package me.garsavio.base.ad;
 
@@ -24,17 +26,25 @@
  */
 public class AdUtils {
     /**
-     * Both timeouts are 30 seconds, so one stalled tracker can hold its thread for about 30 s to
-     * connect plus 30 s per read.
+     * Both timeouts are 30 seconds and apply to each attempt, so one stalled tracker can hold its
+     * thread for about 30 s to connect plus 30 s per read, and again for every further attempt.
      */
     private static final int CONNECT_TIMEOUT_IN_MILLISECONDS = 30000;
     private static final int READ_TIMEOUT_IN_MILLISECONDS = 30000;
 
     /**
+     * A URL is requested at most three times. The first wait is 2 seconds and each later one is
+     * twice as long, so a URL that never gets through waits 2 s and then 4 s between its attempts.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long FIRST_RETRY_DELAY_IN_MILLISECONDS = 2000;
+
+    /**
      * A null or empty list returns before any WebView is built. The user agent is read once on the
      * calling thread, which must be one that Android allows to create a WebView. Each URL then
      * gets its own thread, so the requests run in parallel and the method returns without waiting
-     * for any of them.
+     * for any of them or for their retries. A URL that has to wait for its next attempt holds up
+     * only its own thread, never the other URLs of the call.
      */
     public static void uploadClickUrls(Context activity, ArrayList<String> clickUrls) {
         if (clickUrls == null || clickUrls.size() <= 0) {
@@ -50,18 +60,49 @@
             new Thread() {
                 @Override
                 public void run() {
-                    sendUrl(url, userAgent);
+                    sendUrlWithRetries(url, userAgent);
                 }
             }.start();
         }
     }
 
     /**
-     * getResponseCode is what actually sends the GET. The body is never read, and only the status
-     * code is logged. Any exception, including a malformed URL, is logged and swallowed, and the
-     * finally block always releases the connection.
+     * Runs on the thread of one URL and returns once an attempt must not be repeated or the
+     * attempts are used up. The URL is the same each time, so a $TS value still tells when the
+     * click or view was reported and not when the tracker was finally reached.
      */
-    private static void sendUrl(String clickUrl, String userAgent) {
+    private static void sendUrlWithRetries(String clickUrl, String userAgent) {
+        long delay = FIRST_RETRY_DELAY_IN_MILLISECONDS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            boolean canRetry = sendUrl(clickUrl, userAgent);
+            if (!canRetry || attempt == MAX_SEND_ATTEMPTS) {
+                return;
+            }
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Whoever interrupts this thread wants it to end, so the URL is given up.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * Makes one attempt and tells whether another one is allowed. connect only opens the
+     * connection, so when it fails the tracker has not seen the GET and the URL can be sent again.
+     * getResponseCode is what actually sends the GET. If it fails, the tracker may have counted
+     * the request already, and a second one could count the same click twice, so there is no retry.
+     * The body is never read, and only the status code is logged. Any exception, including a
+     * malformed URL, is logged and swallowed, and the finally block always releases the
+     * connection.
+     *
+     * @return true if the connection could not be opened or the tracker answered 503
+     */
+    private static boolean sendUrl(String clickUrl, String userAgent) {
+        boolean canRetry = false;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(clickUrl).openConnection();
@@ -70,7 +111,17 @@
             conn.setReadTimeout(READ_TIMEOUT_IN_MILLISECONDS);
             conn.addRequestProperty("User-Agent", userAgent);
 
-            LogUtil.d("InMoBi:", "" + conn.getResponseCode());
+            // Only a failure of connect itself leaves this flag set for the catch block below.
+            canRetry = true;
+            conn.connect();
+            canRetry = false;
+
+            int responseCode = conn.getResponseCode();
+            LogUtil.d("InMoBi:", "" + responseCode);
+
+            // With a 503 the tracker says that it did not handle the request. Every other status,
+            // also a 4xx or another 5xx, is taken as final.
+            canRetry = responseCode == HttpURLConnection.HTTP_UNAVAILABLE;
         } catch (Exception e) {
             LogUtil.d("InMoBi:", e.toString());
         } finally {
@@ -78,6 +129,8 @@
                 conn.disconnect();
             }
         }
+
+        return canRetry;
     }
 
     /**
